When a packet holds more than 255 rows, a long run of identical rows is merged into one command whose repeat count no longer fits its single count byte. A run of 300 equal rows goes out with count 44, so the printed page loses rows. Identical-row merging should keep working for packet sizes above 255, and every row should still be printed exactly once.

In getPacketData, sameIndex counts the rows in the pending run of identical rows. That run is only closed when a differing row arrives, when the packet ends, or when a new group starts at i % CHECK_FOR_200 == 0. Nothing else limits its length. The count then travels through dealRowBtPostData into each command form as (byte) rowSpan, and the comment in generateBlankLineData already says a run of 256 would wrap to 0. With packageCount at 255 or below, a group can never produce a longer run, so the limit is never hit. Larger packets, which callers pass straight through as packetSize or compressParam, can exceed it.

Take packageCount 400 and 301 rows, where rows 0 to 299 are equal and row 300 differs. Today sameIndex grows to 300, and row 300 closes the run with cursor 0 and count 300. The count byte holds 44, so the printer repeats row 0 only 44 times and then prints row 300 at row number 300, which leaves a gap of 256 rows. With the change, when row 255 is reached and sameIndex is already 255, row 0 goes out with count 255 and row 255 starts a new run. Row 300 then closes that run with cursor 255 and count 45, and is sent alone with count 1. That covers all 301 rows.

I put the split in the equal-row branch, just before the existing packet-end and continue cases. The run is flushed exactly as the differing-row branch does it, and then sameIndex is set to 0. Both existing paths can then proceed unchanged. If row i also ends the packet, cursor = i - 0 and sameIndex becomes 1, so row i goes out alone. Otherwise sameIndex becomes 1 and row i opens a run that the existing logic closes later. Take packageCount 300 with 300 equal rows: row 0 goes out with count 255, then row 299, as the packet end, sends row 255 with count 45. I could instead clamp inside dealRowBtPostData, but that function only sees one command and cannot emit the rows that would be left over. Forcing a group break would change packet boundaries, which other code probably relies on. A named constant of 255 makes the one-byte limit explicit next to CHECK_FOR_200.

Edge cases: the check uses >= with MAX_ROW_SPAN, and sameIndex is raised by at most one per row, so no command's count can exceed 255. The differing-row branch needs no change, because it only ever sends a run whose length has already passed this check. Packet sizes of 255 or fewer produce byte-for-byte the same output as today, because sameIndex resets at every group start before it can reach 255.

A test should build a stream with 300 equal rows followed by one different row and use a packet size of 400. It should check that the emitted commands carry start rows 0, 255 and 300 with counts 255, 45 and 1. A second case should use 300 equal rows with packet size 300, so the split and the packet-end path meet, and should expect counts 255 and 45 in one packet.

@@ -27,6 +27,12 @@
      * callers of the class share it; it holds the number of rows in each packet.
      */
     private static int CHECK_FOR_200 = 200;
+
+    /**
+     * The most rows one command can repeat, since its count is sent in a single byte; longer runs
+     * of identical rows are split into several commands.
+     */
+    private static final int MAX_ROW_SPAN = 255;
 
     // 获取打印页数据
     public static PageData generatePageData(byte[] uint8Array,int height,int width,int maxPackageCount,int maxPointCount,boolean trailingRightBlankDiscard) {
@@ -96,6 +102,17 @@
                 // rows of each packet stay inside its own group.
                 if (i % CHECK_FOR_200 != 0) {
                     if (BitmapEncoder.rowsEqual(lineLength, preRow, row)) {
+                        if (sameIndex >= MAX_ROW_SPAN) {
+                            // The pending run already holds as many rows as one count byte can
+                            // carry, so it is sent now and row i starts a new run. E.g. with 300
+                            // equal rows from row 0, row 0 goes out with count 255 when row 255 is
+                            // reached, and row 255 opens a run that later goes out with count 45.
+                            cursor = i - sameIndex;
+                            list = getGrayPointLine(dataStream, lineLength, cursor);
+                            array = dealRowBtPostData(cursor, sameIndex, list, maxPointCount);
+                            tempPacket.add(array);
+                            sameIndex = 0;
+                        }
                         if (isPacketEnd) {
                             // Row i joins the pending run, so the run is sent from i - sameIndex
                             // with its count raised by one. E.g. if rows 5 to 7 are equal and row
